Before a group task is published, the confirm dialog asks only whether to go ahead. It does not say how many videos are going out, or that some of them cannot be sent because they have no ID. If none can be sent, confirming does nothing and says nothing. The user should see the count and any videos that will be left out before confirming, and get a message when nothing can be published.

The confirm button passes one fixed question, "确定无误发布此视频任务吗？", to showCustomDialog, whatever has been selected. Further along, submitTask gathers video IDs and only takes entries whose getVideoId() is not null. Its own comment admits that when no entry has an ID, nothing is sent and no message is shown. So the user can approve three videos and publish two without being told, or approve a selection that goes nowhere and be left looking at an unchanged screen.

I want the dialog to carry this information, because that is the last point where the user can still go back and change the selection. The new getConfirmMessage keeps the existing question as its opening and appends the total in brackets. When some entries lack an ID it also appends how many cannot be published. The skipping rule itself stays: a selection with some usable videos still goes out without the unusable ones, only now this is announced. For the case where nothing is usable, submitTask gets an else branch with a toast asking the user to choose again, and the comment that promised silence has to change with it.

I considered collecting the IDs once in a shared helper and using the size of that list for the dialog. That would run Integer.parseInt as soon as the confirm button is tapped, so an ID that is not a number would throw before the dialog even opens. Counting null IDs is all the message needs, and it leaves parsing where it is. The cost is that the null rule now stands in two places, so the comment in the helper points at submitTask. I also decided against blocking the dialog when nothing can be sent: it still opens, says that every video is unpublishable, and the toast follows if the user confirms anyway.

With three videos whose IDs are "11", null and "12", the present dialog shows only the plain question, and the IDs collected are 11 and 12. The new dialog shows "确定无误发布此视频任务吗？（共3个视频，其中1个无法发布）", and the same two IDs are collected. With a single video whose ID is null, confirming today ends without any feedback. Now the dialog reads "（共1个视频，其中1个无法发布）" after the question, and confirming shows "所选视频无法发布，请重新选择!". An empty selection keeps the plain question, since a count of zero adds nothing and submitTask probably already turns that case away through the early return above the ID list.

A test should pin the message for an empty selection, for one where every video has an ID and for a mixed one, plus the toast when no video has an ID. TaskTest already works with this screen, so it is the natural home for those cases. It still has to be checked whether it compares the dialog text exactly, because the text now continues after the question mark for any selection that is not empty.

@@ -92,8 +92,8 @@
             return;
         }
         List<Integer> videoIdArray = new ArrayList<>();
-        // Entries without an ID are skipped. If none has one, nothing is sent and no message is
-        // shown.
+        // Entries without an ID are skipped. If none has one, nothing is sent and a toast asks for
+        // another selection.
         for (SelectedVideo selectedVideo : TaskSelectVideoUtil.videoList) {
             if (selectedVideo.getVideoId() != null)
                 videoIdArray.add(Integer.parseInt(selectedVideo.getVideoId()));
@@ -116,8 +116,29 @@
                 e.printStackTrace();
                 cannelLoadingMoreDialog();
             }
-        }
-
+        } else {
+            ToastUtil.show(GroupNewTaskComfirmActivity.this, "所选视频无法发布，请重新选择!");
+        }
+
+    }
+
+    private String getConfirmMessage() {
+        String msg = "确定无误发布此视频任务吗？";
+        int total = TaskSelectVideoUtil.videoList.size();
+        // An empty selection has nothing to count and keeps the plain question.
+        if (total == 0) {
+            return msg;
+        }
+        // Counts the entries that submitTask leaves out because they have no ID.
+        int skipped = 0;
+        for (SelectedVideo selectedVideo : TaskSelectVideoUtil.videoList) {
+            if (selectedVideo.getVideoId() == null)
+                skipped++;
+        }
+        if (skipped == 0) {
+            return msg + "（共" + total + "个视频）";
+        }
+        return msg + "（共" + total + "个视频，其中" + skipped + "个无法发布）";
     }
 
     private void cannelLoadingMoreDialog() {
@@ -248,7 +269,7 @@
                 finish();
                 break;
             case R.id.tv_todo:
-                String msg = "确定无误发布此视频任务吗？";
+                String msg = getConfirmMessage();
                 String content_confirm = "发布";
                 String content_return = "再编辑一下";
                 showCustomDialog("", msg, content_confirm, content_return);
